The TradPlus request class repeats the same handling for every ad format. Each interstitial, rewarded-video and splash callback builds the same long "NetworkName … NetworkPlacement … ecpm … ecpmcny" log line inline behind its own null check. Every native show-time callback fetches and null-checks the custom report setting separately. The three impression handlers repeat the same store-then-report sequence. This makes the listeners hard to read, and it is easy for one format to drift from the others. The listeners should share this handling, while every log text, reported event and its order stays exactly as it is today.

Four anonymous listeners live in this class, one per supported format, and most of their bodies are the same few lines over and over. In the interstitial and rewarded-video listeners, almost every callback opens with an `if (tpAdInfo != null)` block. That block concatenates a prefix, `adSourceName`, the literal " ,NetworkPlacement: ", `tpAdUnitId`, "  ,ecpm: ", `ecpm`, " ,ecpmcny: " and `ecpmcny` into one `LogUtils.info` call. The splash listener does the same thing with `adSourceId` as the placement. Apart from the splash placement, the only real difference between these sixteen copies is the prefix text, so the prefix is the only part that should appear at each call site.

The native listener repeats itself in a different way. Each of onAdImpression, onAdShowFailed, onAdClicked, onAdClosed, onAdVideoStart and onAdVideoEnd reads `adNetworkData.getCustomReportSetting()` into a local variable, checks it for null, and calls `callbackMethod` with a fixed name. Six copies of a four-line pattern exist only to pass six different strings.

The third repetition is the impression sequence. The interstitial, rewarded and splash impression callbacks each run `updateAdInfo`, then `reportEvent("onADExposed")`, then `reportRevenue`. The comment in the interstitial listener says this order matters, yet only one of the three copies carries that comment. If someone ever reorders one copy, the formats will disagree on whether the stored ad info is current when the exposure fires.

I plan to add a small group of private helpers next to `updateAdInfo`. The first, `describeAdInfo`, takes a prefix, the ad info and a placement string, and returns the concatenated text. The second, `logAdInfo`, does the null check and logs with `tpAdUnitId`. The third, `logSplashAdInfo`, does the same with `adSourceId`. The fourth, `callbackCustomReport`, fetches the custom report setting and calls it when it is present. The fifth, `reportImpression`, runs the three impression steps in their fixed order. The order comment moves onto `reportImpression`, so it documents every format that uses it. The splash comment about `adSourceId` moves onto `logSplashAdInfo`.

I considered a single log helper with a flag that chooses the placement field. Two named methods read better at the call sites, and they make the splash difference visible by name instead of through a bare boolean. I also considered passing only the callback name and building the "…：--onAdClicked -- NetworkName:" prefix inside the helper. That fails on the exact texts. The interstitial video-error line has "NetworkName: " with a trailing space. The rewarded onAdReward line says "onAdImpression" even though it is the reward callback. Building the prefix would change those log texts, and this is meant to be a pure refactor. So each call site passes its full prefix verbatim, including the full-width colon, and every message stays the same character for character.

The two onAdVideoError handlers are the awkward case. There, the null check on `tpAdInfo` also controls whether `errorMsg` is rebuilt from `errorCode`; otherwise it stays "unknown". I cannot hand those callbacks to `logAdInfo` without changing when `errorMsg` is set. They keep their `if` block and only swap the inline concatenation for `describeAdInfo(prefix, tpAdInfo, tpAdInfo.tpAdUnitId)`. As a result, `errorCode` is still only dereferenced when `tpAdInfo` is non-null, exactly as today.

Take an interstitial click whose info has `adSourceName` "adx", `tpAdUnitId` "u1", `ecpm` "2.5" and `ecpmcny` "18". Today the callback logs "InteractionAd：--onAdClicked -- NetworkName:adx ,NetworkPlacement: u1  ,ecpm: 2.5 ,ecpmcny: 18" and then reports "onAdClick". With the helper, `logAdInfo` gets the same prefix, `describeAdInfo` appends the same literals in the same order, and the log line is identical. `reportEvent("onAdClick")` follows as before. If the same callback receives a null `tpAdInfo`, today nothing is logged and "onAdClick" is still reported. `logAdInfo` returns early on null, so that stays true.

For a splash impression with the same values but `adSourceId` "s9", today's log reads "Splash：--onAdImpression -- NetworkName:adx ,NetworkPlacement: s9  ,ecpm: 2.5 ,ecpmcny: 18". After that come the ad info update, the exposure event and the revenue event carrying 0.0025. `logSplashAdInfo` produces the same text from `adSourceId`, and `reportImpression` runs the same three calls in the same order. The revenue bundle therefore comes out the same.

In the native listener, onAdImpression still calls `updateAdInfo` before anything else, and the existing comment about storing the shown ad's info first still applies. It then calls `callbackCustomReport("onADExposed")`. The other five callbacks become single calls with their existing method names: "onADExposureFailed", "onAdClick", "onAdClosed", "onADVideoStart" and "onADVideoEnd". The native impression does not report revenue or an "onADExposed" event through `reportEvent` today, so it must not use `reportImpression`. It keeps its own two lines. The `buildNativeAd` doc says each native callback is skipped when the setting is null, and that remains accurate because the helper keeps the null check.

The helper reads `adNetworkData` exactly as the inline code did, with no null check on `adNetworkData` itself. That mirrors the current behaviour rather than adding a guard nobody asked for. `updateAdInfo` already tolerates a missing `adNetworkData`, and that stays as it is, because `reportImpression` calls it unchanged.

The load callbacks stay as they are. The native onAdLoaded log, the load-success lines with price, and the ADX fetch after `reportLoaded` are all short, differ in wording, and are not part of this cleanup. The same goes for `isAdxAd`, `reportRevenue`, `appendWinnerInfo` and the load methods themselves. The constructor is untouched, so the platform class keeps creating this request with the observer and timeout exactly as before. Nothing about the public or protected surface changes; every new method is private.

No import is needed. `CustomReport` and `LogUtils` are already imported, and the helpers use only `TPAdInfo` fields that the listeners already read: `adSourceName`, `tpAdUnitId`, `adSourceId`, `ecpm` and `ecpmcny`. The helpers are instance methods, except `describeAdInfo`, which touches no state and can be static. `TAG` is static, so the logging helpers can use it directly.

A test should pin down the observable contract. For each of the interstitial, rewarded and splash listeners, feed an info object with known fields and check that the logged text matches the old concatenation exactly. That includes the interstitial video-error variant with the extra space and the reward callback's "onAdImpression" label. It should also confirm that a null info produces no log but still reports the event. For impressions, it should assert the sequence: the ad info is stored, then "onADExposed" is reported, then "onAdRevenue" is reported. For the native listener, a mock setting should receive each of the six method names, and a null setting should produce no call and no exception.

@@ -88,50 +88,32 @@
                 // Stores the shown ad's info on adNetworkData before the exposure callback fires,
                 // so the stored info matches the ad that was actually displayed.
                 updateAdInfo(tpAdInfo);
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onADExposed");
-                }
+                callbackCustomReport("onADExposed");
             }
 
             @Override
             public void onAdShowFailed(TPAdError errorCode,TPAdInfo tpAdInfo) {
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onADExposureFailed");
-                }
+                callbackCustomReport("onADExposureFailed");
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onAdClick");
-                }
+                callbackCustomReport("onAdClick");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onAdClosed");
-                }
+                callbackCustomReport("onAdClosed");
             }
 
             @Override
             public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onADVideoStart");
-                }
+                callbackCustomReport("onADVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
-                if(customReportSetting!=null){
-                    customReportSetting.callbackMethod("onADVideoEnd");
-                }
+                callbackCustomReport("onADVideoEnd");
             }
         });
         return nativeAd;
@@ -148,6 +130,55 @@
         }
         if(adInfo!=adNetworkData.getAdInfo()) {
             adNetworkData.setAdInfo(adInfo);
+        }
+    }
+
+    /**
+     * Forwards a native show-time callback to the CustomReport.Setting held by adNetworkData. The
+     * call is skipped when no setting is present.
+     */
+    private void callbackCustomReport(String method) {
+        CustomReport.Setting customReportSetting = adNetworkData.getCustomReportSetting();
+        if(customReportSetting!=null){
+            customReportSetting.callbackMethod(method);
+        }
+    }
+
+    /**
+     * Handles an impression for the interstitial, rewarded-video and splash formats. The order
+     * matters: ad info is stored first, then the exposure is reported, then revenue, so both
+     * reports come after the update.
+     */
+    private void reportImpression(TPAdInfo adInfo) {
+        updateAdInfo(adInfo);
+        reportEvent("onADExposed");
+        reportRevenue(adInfo);
+    }
+
+    /**
+     * Builds the shared ad info log text. The prefix is used verbatim and is expected to end with
+     * the "NetworkName:" label.
+     */
+    private static String describeAdInfo(String prefix, TPAdInfo adInfo, String placement) {
+        return prefix + adInfo.adSourceName + " ,NetworkPlacement: " + placement + "  ,ecpm: " + adInfo.ecpm + " ,ecpmcny: " + adInfo.ecpmcny;
+    }
+
+    /**
+     * Logs the ad info with tpAdUnitId as the placement; a null info logs nothing.
+     */
+    private void logAdInfo(String prefix, TPAdInfo adInfo) {
+        if (adInfo != null) {
+            LogUtils.info(TAG, describeAdInfo(prefix, adInfo, adInfo.tpAdUnitId));
+        }
+    }
+
+    /**
+     * Splash logs use adSourceId as the placement, whereas the other formats log tpAdUnitId. A
+     * null info logs nothing.
+     */
+    private void logSplashAdInfo(String prefix, TPAdInfo adInfo) {
+        if (adInfo != null) {
+            LogUtils.info(TAG, describeAdInfo(prefix, adInfo, adInfo.adSourceId));
         }
     }
 
@@ -247,29 +278,19 @@
 
             @Override
             public void onAdImpression(TPAdInfo adInfo) {
-                if (adInfo != null) {
-                    LogUtils.info(TAG, "InteractionAd：--onAdImpression -- NetworkName:" + adInfo.adSourceName + " ,NetworkPlacement: " + adInfo.tpAdUnitId + "  ,ecpm: " + adInfo.ecpm + " ,ecpmcny: " + adInfo.ecpmcny);
-                }
-                // The order matters: ad info is stored first, then the exposure is reported, then
-                // revenue, so both reports come after the update.
-                updateAdInfo(adInfo);
-                reportEvent("onADExposed");
-                reportRevenue(adInfo);
+                logAdInfo("InteractionAd：--onAdImpression -- NetworkName:", adInfo);
+                reportImpression(adInfo);
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "InteractionAd：--onAdClicked -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("InteractionAd：--onAdClicked -- NetworkName:", tpAdInfo);
                 reportEvent("onAdClick");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "InteractionAd：--onAdClosed -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("InteractionAd：--onAdClosed -- NetworkName:", tpAdInfo);
                 reportEvent("onAdClosed");
             }
 
@@ -280,24 +301,20 @@
                 String errorMsg = "unknown";
                 if (tpAdInfo != null) {
                     errorMsg = "InteractionAd onAdVideoError -ErrorCode:" + errorCode.getErrorCode() + errorCode.getErrorMsg();
-                    LogUtils.info(TAG, "InteractionAd：--onAdVideoError -- NetworkName: " + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
+                    LogUtils.info(TAG, describeAdInfo("InteractionAd：--onAdVideoError -- NetworkName: ", tpAdInfo, tpAdInfo.tpAdUnitId));
                 }
                 reportEvent("onADVideoError",errorMsg);
             }
 
             @Override
             public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "InteractionAd：--onAdVideoStart -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("InteractionAd：--onAdVideoStart -- NetworkName:", tpAdInfo);
                 reportEvent("onADVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "InteractionAd：--onAdVideoEnd -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("InteractionAd：--onAdVideoEnd -- NetworkName:", tpAdInfo);
                 reportEvent("onADVideoEnd");
             }
         });
@@ -333,20 +350,14 @@
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdClicked -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("RewardVideoAd：--onAdClicked -- NetworkName:", tpAdInfo);
                 reportEvent("onAdClick");
             }
 
             @Override
             public void onAdImpression(TPAdInfo adInfo) {
-                if (adInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdImpression -- NetworkName:" + adInfo.adSourceName + " ,NetworkPlacement: " + adInfo.tpAdUnitId + "  ,ecpm: " + adInfo.ecpm + " ,ecpmcny: " + adInfo.ecpmcny);
-                }
-                updateAdInfo(adInfo);
-                reportEvent("onADExposed");
-                reportRevenue(adInfo);
+                logAdInfo("RewardVideoAd：--onAdImpression -- NetworkName:", adInfo);
+                reportImpression(adInfo);
             }
 
             @Override
@@ -358,17 +369,13 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdClosed -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("RewardVideoAd：--onAdClosed -- NetworkName:", tpAdInfo);
                 reportEvent("onAdClosed");
             }
 
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdImpression -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("RewardVideoAd：--onAdImpression -- NetworkName:", tpAdInfo);
                 // The reward grant is reported as its own event, separate from the video-end
                 // event.
                 reportEvent("onADVideoReward");
@@ -376,17 +383,13 @@
 
             @Override
             public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdVideoStart -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("RewardVideoAd：--onAdVideoStart -- NetworkName:", tpAdInfo);
                 reportEvent("onADVideoStart");
             }
 
             @Override
             public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                if (tpAdInfo != null) {
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdVideoEnd -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                }
+                logAdInfo("RewardVideoAd：--onAdVideoEnd -- NetworkName:", tpAdInfo);
                 reportEvent("onADVideoEnd");
             }
 
@@ -395,7 +398,7 @@
                 String errorMsg = "unknown";
                 if (tpAdInfo != null) {
                     errorMsg = "RewardVideoAd onAdVideoError -ErrorCode:" + errorCode.getErrorCode() + errorCode.getErrorMsg();
-                    LogUtils.info(TAG, "RewardVideoAd：--onAdVideoError -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.tpAdUnitId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
+                    LogUtils.info(TAG, describeAdInfo("RewardVideoAd：--onAdVideoError -- NetworkName:", tpAdInfo, tpAdInfo.tpAdUnitId));
                 }
                 reportEvent("onADVideoError",errorMsg);
             }
@@ -428,14 +431,8 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-                    if (tpAdInfo != null) {
-                        // Splash logs use adSourceId as the placement, whereas the other formats
-                        // log tpAdUnitId.
-                        LogUtils.info(TAG, "Splash：--onAdImpression -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.adSourceId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                    }
-                    updateAdInfo(tpAdInfo);
-                    reportEvent("onADExposed");
-                    reportRevenue(tpAdInfo);
+                    logSplashAdInfo("Splash：--onAdImpression -- NetworkName:", tpAdInfo);
+                    reportImpression(tpAdInfo);
                 }
 
                 @Override
@@ -457,17 +454,13 @@
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-                    if (tpAdInfo != null) {
-                        LogUtils.info(TAG, "Splash：--onAdClicked -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.adSourceId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                    }
+                    logSplashAdInfo("Splash：--onAdClicked -- NetworkName:", tpAdInfo);
                     reportEvent("onAdClick");
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
-                    if (tpAdInfo != null) {
-                        LogUtils.info(TAG, "Splash：--onAdClosed -- NetworkName:" + tpAdInfo.adSourceName + " ,NetworkPlacement: " + tpAdInfo.adSourceId + "  ,ecpm: " + tpAdInfo.ecpm + " ,ecpmcny: " + tpAdInfo.ecpmcny);
-                    }
+                    logSplashAdInfo("Splash：--onAdClosed -- NetworkName:", tpAdInfo);
                     reportEvent("onAdClosed");
                 }
             });
